When default filtering is on, every non-kind field that equals its declared default disappears from the filtered value, and the only control is a single flag for the whole tree. A caller who needs one particular field to stay, for example a count of zero that the reader must see, has to switch default filtering off everywhere. Let callers name individual fields, including nested ones and ones inside lists and map values, that stay even when they equal their default. Transient fields must still be dropped, and existing calls must give the same results as today.

Default filtering is all or nothing today. With `filterWhenIsDefault` true, the loop over `value.fields` evaluates each declared default and adds the field name to `toFilterFields` when the value is equal and the field is not a kind. The same flag is handed down to nested fields, list elements and map values. A caller who wants `count: 0` to appear in the result can therefore only pass false, and then every other default in the tree appears as well.

I want an optional set of dotted paths, `keepPaths`, with an empty set as its default. It goes last in the parameter list, so calls that pass the existing arguments, by position or by name, still compile. With an empty set no field is exempt, and the loop sees the same fields in the same order as now. A set of plain field names would be simpler, but a name such as `count` can occur at several depths, and the caller would keep all of them when only one was meant.

The paths have to shrink during the recursion. At each structure, a path concerns a field if it is the field's name or starts with that name and a dot. When the function goes into the field's value, only the paths starting with that prefix matter, and they continue without it. Two small private helpers cover this: `isOnKeptPath` for the test and `pathsBelow` for the narrowing. The dot in the prefix matters, because otherwise a path beginning with `pageInfo` would also match a field called `page`.

The easily missed case is a parent that equals its own default. Suppose `page` defaults to `{count: 0, size: 20}` and holds exactly that, while `title` defaults to the empty string and is empty. Today the structure filters down to `{}`. With the path `page.count`, exempting only `count` would achieve nothing, because `page` would be dropped before the recursion reached it. Since `isOnKeptPath` also accepts ancestors, `page` survives, its recursion receives the set containing `count`, and the result is `{page: {count: 0}}`. `title` and `size` are still dropped.

List elements have no field name, so they get the same set as the list itself. Take an `items` list without a declared default, whose only element is `{qty: 1, note: ""}`, with both fields at their defaults. It comes out as `items: [{}]` today, and with the path `items.note` it becomes `items: [{note: ""}]`. Map values follow the same rule. I considered making the map key a path segment, but keys are data rather than declared names, and one path applying to all entries is more useful to a caller who knows the type and not the keys.

The exemption belongs only in the default pass. Transience is a declaration that a field should not be in the output, and a caller's wish to see a default value is no reason to override it. The header comment will say so, and it also needs the new exception to its statement about defaults. Kept fields are skipped before their default is evaluated, since the comparison could not change anything for them, so the comment about re-evaluating defaults for every field needs adjusting too.

Some inputs simply have no effect. A path that matches no field is ignored, and with `filterWhenIsDefault` false the set does nothing because no default is dropped anyway. A path that names a structure keeps that field but not the defaults inside it, so `page` alone gives `{page: {}}` in the example above. I find that consistent: each path protects the field it names and whatever is needed to reach it. Field names containing a dot would be ambiguous, but they are probably not legal in the model, which is worth checking.

Tests should pin down the `page.count` case with the parent at its default, a path through a list, and a path through map values. Another should give a transient field's own path and check that the field is still absent. A pair of fields where one name is a prefix of the other guards the dot handling. Finally, a call without the new argument should be compared with the present result.

@@ -3,6 +3,10 @@
  * equal to their evaluated default are dropped too. The function recurses through structures,
  * lists and map values, rebuilding each container from copied, filtered children, and returns any
  * other value unchanged.
+ *
+ * Callers can exempt fields from the default filtering with keepPaths, a set of dotted field paths
+ * relative to the given value, such as "page.count". List elements and map values share the path of
+ * their container. Transient fields are dropped even when a path names them.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -19,7 +23,8 @@
     context: ExecutionContext,
     value: Value,
     type: ResolvedType,
-    filterWhenIsDefault: Boolean = true
+    filterWhenIsDefault: Boolean = true,
+    keepPaths: Set<String> = emptySet()
 ): Value {
     // A structure paired with a non-structured type falls through to the final branch and is
     // returned without recursing into its fields.
@@ -31,13 +36,14 @@
             }
         }
         if (filterWhenIsDefault) {
-            // Drop non-kind fields whose value equals their declared default
-            value.fields.forEach { field ->
+            // Drop non-kind fields whose value equals their declared default, unless keepPaths
+            // names the field itself or something below it.
+            value.fields.filterNot { isOnKeptPath(keepPaths, it.name) }.forEach { field ->
                 val fieldDecl = type.allFields.firstOrNull { it.name == field.name }
                 // Fields whose base field is a kind are kept even when they match their default.
                 val isFieldValue = type.baseFieldFor(field.name)?.kind(context.parser) ?: false
-                // Defaults are re-evaluated for every field on every call; without a declared
-                // default, a field is never dropped here.
+                // Defaults are re-evaluated for every remaining field on every call; without a
+                // declared default, a field is never dropped here.
                 val defaultValue = fieldDecl?.default?.let { context.evaluate(it) }
                 if (!isFieldValue && defaultValue != null && defaultValue.isEqualTo(field.value)) {
                     toFilterFields += field.name
@@ -52,19 +58,41 @@
                     context,
                     field.value,
                     field.value.type,
-                    filterWhenIsDefault))
+                    filterWhenIsDefault,
+                    pathsBelow(keepPaths, field.name)))
                 result
             })
     } else if (value is ListValue) {
-        // Elements recurse with the filterWhenIsDefault the caller passed.
+        // Elements recurse with the filterWhenIsDefault and keepPaths the caller passed, as an
+        // element adds no segment to the path.
         value.copy(value.value.map {
-            filterTransientAndDefault(context, it, it.type, filterWhenIsDefault)
+            filterTransientAndDefault(context, it, it.type, filterWhenIsDefault, keepPaths)
         }.toMutableList())
     } else if (value is MapValue) {
+        // Keys add no segment either, so a path applies to every entry of the map.
         value.copy(value.value.mapValues {
-            filterTransientAndDefault(context, it.value, it.value.type, filterWhenIsDefault)
+            filterTransientAndDefault(
+                context,
+                it.value,
+                it.value.type,
+                filterWhenIsDefault,
+                keepPaths)
         }.toMutableMap())
     } else {
         value
     }
 }
+
+// True when a path names the field itself or something below it. Ancestors count as well, because
+// dropping them would also drop the field that the path names.
+private fun isOnKeptPath(paths: Set<String>, fieldName: String): Boolean {
+    return paths.any { it == fieldName || it.startsWith("$fieldName.") }
+}
+
+// Selects the paths that lead below the field and makes them relative to the field's value.
+private fun pathsBelow(paths: Set<String>, fieldName: String): Set<String> {
+    val prefix = "$fieldName."
+    return paths.filter { it.startsWith(prefix) }
+        .map { it.removePrefix(prefix) }
+        .toSet()
+}
